The scanner screen wires its capture and pick-image buttons straight to their handlers. It only hands the screen a `decoding` value as it was when the screen last composed. A tap that lands while a decode is already running, or before the screen has recomposed with the new busy state, still starts another capture or image pick.

I would like an opt-in way to have those two actions ignored while the activity reports a decode in progress. The check should happen at the moment of the tap. Mode, torch and close must stay usable. Existing construction must keep today's behaviour exactly.

Index 0 of this Function2 reads `autoScanEnabled` and `decoding` from the activity once per run of the body. It passes both to `ScanScreen` by value, as the comment next to those reads says. The five button callbacks are `FumaActionHandler` instances with indexes 0 to 4. Each sits in its own replace group and is recreated only when `changedInstance(activity)` reports a different activity or the slot is still empty. From the local names, index 2 is capture and index 3 is pick image. Those two start the work that ends in a decode, so they are the ones that matter here.

The gap is timing. The `decoding` boolean `ScanScreen` receives is a snapshot taken at composition. The remembered handlers never look at it. Whether `ScanScreen` disables its buttons from that boolean is something I would still have to check, and it probably does at most that. Even so, there is a window between the activity flipping `decoding` to true and the next recomposition. In that window the capture button still calls `FumaActionHandler(activity, 2)` directly. A double tap on capture therefore probably queues a second capture behind the first. Nothing in this class can stop that, because the handlers are plain delegates with no view of the activity's busy state at call time.

What I want is a tap-time check. The handler for capture and pick image should read `activity.decoding.getValue()` when it is invoked, not when it was built. If a decode is running, it should return `Unit.INSTANCE` without calling through. That read is the same call index 0 already makes on the same field, so nothing new is reached for.

I am making this opt-in, not unconditional. The activity builds the outer level as `FumaScreenContent(this, 1)`. That call must keep compiling and keep behaving as it does now. Some flows may legitimately want to queue a pick while a live decode finishes. So the existing two-argument constructor stays and delegates to a new three-argument one with the option off. A new public final boolean field carries the option, next to `index` and `activity`. Callers that want the guard pass true through the three-argument form.

The guard itself is a small static nested class implementing `Function0`. It holds the activity and the real handler and checks `decoding` on each `invoke`. I prefer wrapping over adding a new index to `FumaActionHandler`. That class lives elsewhere and its dispatch table is not mine to extend from here. A wrapper also keeps indexes 2 and 3 meaning exactly what they mean today. When the option is off, the remembered value is the bare `FumaActionHandler`, identical to now, so nothing downstream sees a different type or instance pattern.

Only capture and pick image get wrapped. Mode and torch toggles do not start a decode. Close must stay live during a decode, because it is the obvious way out if one hangs. Wrapping close would make the guard harmful rather than protective. The two camera hooks, `FumaCameraBinder` and the `SlotDispatcher` executor, are bind-time plumbing rather than user taps, so they stay as they are.

Remembering needs care. Today each slot is keyed only on `changedInstance(activity)`. The option is a final field, so it cannot change within one instance. However, the outer level builds a fresh `FumaScreenContent(this.activity, 0)` on every run and hands it to `rememberComposableLambda` under the same key. If the activity ever installed content with a different option, the inner body would run against slots holding handlers built under the old setting. So the capture and pick-image groups also call `composer.changed(ignoreTaps)` and include the result in their recreate condition.

I compute that `changed` result into a local before the `if`, alongside the existing `changedInstance` local. That way it is evaluated on every run regardless of short-circuiting. Otherwise the slot reads inside the group would shift between passes. The extra slot sits inside each replace group. The group keys stay the same, and the slot layout is the same on every pass because the call is unconditional.

The option also has to reach the inner level. The `default` branch is what the activity actually installs. It currently creates the inner content with the two-argument constructor, which would silently drop the setting. It now passes `this.ignoreTapsWhileDecoding` through the three-argument constructor. In index 0, I read the field into a local `ignoreTaps` next to the two existing flag reads. This keeps the body's pattern of reading state once at the top and using locals afterwards.

Take one concrete case: the option is on and the activity's `decoding` holds true at the moment the capture button is pressed. Under the present code, the remembered `FumaActionHandler(activity, 2)` runs and a capture starts regardless. Under the new code, the remembered value is the guard. It reads `decoding` as true and returns `Unit.INSTANCE`, so the handler is never reached. Press the same button once `decoding` is false again and the guard calls through, giving the same result as today.

Second case: the activity as it stands, building `FumaScreenContent(this, 1)`. The two-argument constructor sets the option to false, and the outer level forwards false to the inner content. `ignoreTaps` is false, so both groups store the bare handlers exactly as before. A tap during a decode starts a capture, just as it does now. The only runtime difference is one more `changed(false)` slot per group, which after the first pass reports no change.

Several comments become inaccurate and need mending. The header says index 0 builds five callbacks once per activity instance; it should mention the optional tap guard. The comment on the flag reads says `ScanScreen` sees state as of composition time. That stays true, but it should now say that the guarded handlers recheck `decoding` at tap time. The outer-level comment about remembering the inner content should note that the option is forwarded. The comment above the final `ScanScreen` call stays true as is.

A test should pin down four things. With the option off, the remembered capture and pick-image values are the handlers themselves, and a tap while `decoding` is true still reaches them. With the option on, the same tap returns `Unit.INSTANCE` without invoking the delegate, and a tap while `decoding` is false does invoke it. Mode, torch and close are never wrapped in either mode. It would also be worth checking that the outer level forwards the option, by composing index 1 with it on and confirming the inner capture callback is guarded.

@@ -3,6 +3,9 @@
  * index other than 0 is the outer level and wraps a remembered index-0 instance in the shared
  * Scaffold. Index 0 reads the activity's autoScanEnabled and decoding values, builds five button
  * callbacks and two camera hooks once per activity instance, and passes all of them to ScanScreen.
+ * When ignoreTapsWhileDecoding is set, the capture and pick-image callbacks are wrapped so that a
+ * tap arriving while the activity reports a decode in progress is dropped; mode, torch and close
+ * always stay live. The two-argument constructor leaves the option off.
  */
 package app.scan;
 
@@ -24,10 +27,16 @@
 
     public final int index;
     public final FumaActivity activity;
+    public final boolean ignoreTapsWhileDecoding;
     
     public FumaScreenContent(final FumaActivity activity, final int index) {
+        this(activity, index, false);
+    }
+    
+    public FumaScreenContent(final FumaActivity activity, final int index, final boolean ignoreTapsWhileDecoding) {
         this.index = index;
         this.activity = activity;
+        this.ignoreTapsWhileDecoding = ignoreTapsWhileDecoding;
     }
     
     @Override
@@ -52,8 +61,11 @@
                     final FumaActivity activity = this.activity;
                     // Both flags are read on each run of this body and passed by value, so
                     // ScanScreen sees the mode and busy state as they are at composition time.
+                    // When ignoreTaps is set, the capture and pick-image callbacks additionally
+                    // recheck decoding at tap time, closing the gap before the next recomposition.
                     final boolean autoScanEnabled = (Boolean)activity.autoScanEnabled.getValue();
                     final boolean decoding = (Boolean)activity.decoding.getValue();
+                    final boolean ignoreTaps = this.ignoreTapsWhileDecoding;
                     // Each callback is remembered and only recreated when the activity instance changes
                     composer.startReplaceGroup(-1250869201);
                     final boolean changedInstance = composer.changedInstance(activity);
@@ -78,18 +90,28 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1250865554);
                     final boolean changedInstance2 = composer.changedInstance(activity);
+                    // changed(ignoreTaps) is evaluated unconditionally, before the if, so the
+                    // group's slots line up on every pass regardless of short-circuiting.
+                    final boolean changedGuard2 = composer.changed(ignoreTaps);
                     Object captureValue = composer.rememberedValue();
-                    if (changedInstance2 || captureValue == Composer.Companion.getEmpty()) {
+                    if (changedInstance2 || changedGuard2 || captureValue == Composer.Companion.getEmpty()) {
                         captureValue = new FumaActionHandler(activity, 2);
+                        if (ignoreTaps) {
+                            captureValue = new DecodingTapGuard(activity, (Function0)captureValue);
+                        }
                         composer.updateRememberedValue(captureValue);
                     }
                     final Function0 onCapture = (Function0)captureValue;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1250863691);
                     final boolean changedInstance3 = composer.changedInstance(activity);
+                    final boolean changedGuard3 = composer.changed(ignoreTaps);
                     Object pickImageValue = composer.rememberedValue();
-                    if (changedInstance3 || pickImageValue == Composer.Companion.getEmpty()) {
+                    if (changedInstance3 || changedGuard3 || pickImageValue == Composer.Companion.getEmpty()) {
                         pickImageValue = new FumaActionHandler(activity, 3);
+                        if (ignoreTaps) {
+                            pickImageValue = new DecodingTapGuard(activity, (Function0)pickImageValue);
+                        }
                         composer.updateRememberedValue(pickImageValue);
                     }
                     final Function0 onPickImage = (Function0)pickImageValue;
@@ -149,8 +171,9 @@
                     }
                     // The inner index-0 content is remembered under the same key that index 0
                     // traces with, so repeated runs of this outer level reuse one lambda instead
-                    // of creating a new instance each time.
-                    ScaffoldComposable.Scaffold(false, false, ComposableLambdaKt.rememberComposableLambda(-629225545, true, new FumaScreenContent(this.activity, 0), composer, 54), composer, 384);
+                    // of creating a new instance each time. The tap option is forwarded so the
+                    // inner level guards its callbacks the same way this instance was built.
+                    ScaffoldComposable.Scaffold(false, false, ComposableLambdaKt.rememberComposableLambda(-629225545, true, new FumaScreenContent(this.activity, 0, this.ignoreTapsWhileDecoding), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -159,4 +182,25 @@
             }
         }
     }
+    
+    // Wraps a button callback so it does nothing while the activity reports a decode in progress.
+    // The decoding value is read when the tap arrives, not when the wrapper was remembered.
+    static final class DecodingTapGuard implements Function0 {
+        
+        final FumaActivity activity;
+        final Function0 delegate;
+        
+        DecodingTapGuard(final FumaActivity activity, final Function0 delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public final Object invoke() {
+            if ((Boolean)this.activity.decoding.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
